Several values in this file are meant to agree with each other, but only comments say so. showSubmitError and showFetchError each spell out the same error dialog, including the raw resource number, and markFeedbackSent and markFeedbackDone each spell out the same success dialog. isRegularPoint and isPlainPoint repeat the flags that their sibling predicates already test. Anyone who changes one of them can easily miss its partner.

Each shared rule should live in one place, so that related values cannot drift apart. All existing names, types and results must stay as they are, and the comments must still be correct.

The feedback part of the file has two pairs of lambdas with the same bodies. showSubmitError and showFetchError both copy the state with a DialogError around a FormattedStringResource that has an empty argument array and the number 2132018924. markFeedbackSent and markFeedbackDone both copy the state with DialogState.Success. The comments admit this: one says that showFetchError produces the identical dialog, the other that markFeedbackDone sets the same one. Nothing in the code makes either statement true, so changing the resource number in one lambda would quietly falsify the comment on the other.

The predicates have a milder form of the same weakness. isRegularPoint is meant to be what remains after isEstimatedPoint and isVirtualPoint, yet it reads isEstimated and isVirtual for itself. isPlainPoint is described as the exact complement of isHighlightedPoint, yet it reads isHighlighted for itself. If the meaning of "estimated" or "highlighted" ever grows beyond a single flag, a point could fall into no group or into two groups that should exclude each other.

For the dialogs I add two private extension functions on SuccessDialogState, withErrorDialog and withSuccessDialog, and let the four existing values call them. The shorter alternative is an alias, with showFetchError simply assigned from showSubmitError. I prefer the functions because an alias makes one name look like the owner of the other, and it also turns two separate function objects into one. With the functions, both names stand on equal footing, and each keeps its own lambda of type (SuccessDialogState) -> SuccessDialogState. I do not merge the names themselves, because callers probably pass each of them by reference and the names say which step they belong to.

The error dialog still has to be built on each call, not stored once in a shared value. Today every call creates a new empty array and a new DialogError, and withErrorDialog does the same because the construction sits in its body. The resource number then appears only once, so I see no need for a separate constant beside it.

For the predicates, isRegularPoint becomes !(isEstimatedPoint() || isVirtualPoint()) and isPlainPoint becomes !isHighlightedPoint(). All three calls use the lambda's own receiver. I also move isRegularPoint below the two predicates it refers to. Top-level properties are initialised in textual order, and referring only to values declared earlier avoids any question about forward references. The move makes the phrase "the next two predicates" wrong, so that comment has to be reworded to point upwards.

Take a ConsumptionPoint with isEstimated false and isVirtual true. The present isRegularPoint computes !(false || true), which is false. The new one asks isEstimatedPoint, gets false, then asks isVirtualPoint, gets true, and also returns false. With both flags false, both forms return true. The short circuit is kept too: when isEstimated is true, neither form looks at isVirtual. For a PurifierChartPoint with isHighlighted true, isPlainPoint is false before and after.

For the dialogs, take a state whose dialog is DialogState.Loading. showFetchError returns a copy whose dialog is a DialogError holding resource 2132018924 and no arguments, both today and afterwards. markFeedbackDone returns a copy with DialogState.Success in both cases. The state that was passed in is not modified, since both new functions go through copy just as the lambdas do now.

A test should pin the relationships as well as the single results. For the four combinations of isEstimated and isVirtual, isRegularPoint should be true exactly when the other two predicates are both false, and isPlainPoint should always differ from isHighlightedPoint. For the dialogs, each pair should yield the same kind of dialog. A test of the error pair should probably compare the resource number and the argument contents separately, because two empty arrays are not equal under ==. I also add a sentence to the header comment, so that the next shared rule is handled the same way.

@@ -3,7 +3,8 @@
  * pass by reference instead of writing the lambdas inline. State transformers build a new value
  * with copy and return it, so the receiver or argument is left unchanged. The receiver-style
  * values can be used as extension calls on their state type. The others take the state as a plain
- * argument.
+ * argument. Where several values share a rule, the rule is written once and the values refer to
+ * it.
  */
 package app.energy4
 
@@ -44,15 +45,16 @@
 
 internal val stopSelectionLoading: SelectionState.() -> SelectionState = { copy(isLoading = false) }
 
-/**
- * A point is regular only when it is neither estimated nor virtual. For example, estimated=false
- * and virtual=true gives false. A point flagged both ways matches both of the next two predicates.
- */
-internal val isRegularPoint: ConsumptionPoint.() -> Boolean = { !(isEstimated || isVirtual) }
-
 internal val isEstimatedPoint: ConsumptionPoint.() -> Boolean = { isEstimated }
 
 internal val isVirtualPoint: ConsumptionPoint.() -> Boolean = { isVirtual }
+
+/**
+ * A point is regular only when it matches neither of the two predicates above. For example,
+ * estimated=false and virtual=true gives false. A point flagged both ways matches both of them,
+ * so every point matches at least one of the three.
+ */
+internal val isRegularPoint: ConsumptionPoint.() -> Boolean = { !(isEstimatedPoint() || isVirtualPoint()) }
 
 internal val hubIdOf = { entity: HubConfigEntity -> entity.hubID }
 
@@ -83,27 +85,29 @@
 }
 
 /**
- * Builds the error dialog from a string resource with no format arguments. showFetchError below
- * produces the identical dialog.
+ * Builds the error dialog from a string resource with no format arguments. Shared by
+ * showSubmitError and showFetchError.
  */
-internal val showSubmitError = { state: SuccessDialogState ->
-    state.copy(dialog = DialogError(FormattedStringResource(emptyArray<Any>(), 2132018924)))
-}
+private fun SuccessDialogState.withErrorDialog(): SuccessDialogState =
+    copy(dialog = DialogError(FormattedStringResource(emptyArray<Any>(), 2132018924)))
 
-internal val showFetchError = { state: SuccessDialogState ->
-    state.copy(dialog = DialogError(FormattedStringResource(emptyArray<Any>(), 2132018924)))
-}
+internal val showSubmitError = { state: SuccessDialogState -> state.withErrorDialog() }
+
+internal val showFetchError = { state: SuccessDialogState -> state.withErrorDialog() }
 
 /**
- * markFeedbackDone below sets the same Success dialog.
+ * Sets the Success dialog. Shared by markFeedbackSent and markFeedbackDone.
  */
-internal val markFeedbackSent = { state: SuccessDialogState -> state.copy(dialog = DialogState.Success) }
+private fun SuccessDialogState.withSuccessDialog(): SuccessDialogState =
+    copy(dialog = DialogState.Success)
 
-internal val markFeedbackDone = { state: SuccessDialogState -> state.copy(dialog = DialogState.Success) }
+internal val markFeedbackSent = { state: SuccessDialogState -> state.withSuccessDialog() }
+
+internal val markFeedbackDone = { state: SuccessDialogState -> state.withSuccessDialog() }
 
 /**
  * These two predicates are exact complements: every chart point matches exactly one of them.
  */
 internal val isHighlightedPoint: PurifierChartPoint.() -> Boolean = { isHighlighted }
 
-internal val isPlainPoint: PurifierChartPoint.() -> Boolean = { !isHighlighted }
+internal val isPlainPoint: PurifierChartPoint.() -> Boolean = { !isHighlightedPoint() }
